When the bytes to upload cannot be loaded, the upload still reports success. A path to a missing file only prints a stack trace in the constructor, and a read that fails part way only prints inside loadData. In both cases parse returns true unless error happened to be called, so a firmware, resource or watch-face upload can look finished when nothing was read. Path-based uploads also open the file as soon as the action is built and hold it open until the action runs. Load failures should turn the result false, and callers should be able to see the cause. A path-based upload should read the file only when it runs.

Right now the result flag starts true and only error sets it false. The path constructor opens a FileInputStream at once. If the file is missing, it catches FileNotFoundException, prints it and leaves mInputStream null. loadData then returns null for a null stream. It also returns null when a read throws IOException part way, because data is assigned only after the whole stream has been read. In none of these cases does mResult change. So parse returns true for an upload whose data never loaded, unless the base class happens to treat a null array as a failed receive and call error. I probably cannot rely on that. It still has to be checked, and this class should not depend on it to tell the truth about its own result.

The cause is that the two failure points, opening the file and reading it, are handled only by printing. The flag parse reads is tied to receive errors alone. A second, smaller weakness comes from the same constructor. Opening the file when the action is built means a FileInputStream is held for as long as the action waits in a queue. That action may never run at all. The handle is only closed when loadData runs.

My plan is to keep a File instead of a stream when the action is built from a path, and open it inside loadData. I also record any IOException from opening or reading in a field, set mResult false when that happens, and expose the recorded exception through a getter. That way callers can tell a missing file from a broken read or a receive error. The String constructor stays, so subclasses such as OTATransAction, ResTransAction and SetWatchFaceTransAction, which probably pass a path through it, keep compiling and behaving as before wherever the file exists. I also add a File constructor, because the String one now only wraps its argument. A null path still throws NullPointerException as it did before, since new File(null) throws just like new FileInputStream(null).

I considered keeping the early open and only setting mResult false in the constructor's catch block. That would cover the missing file, but it keeps the idle handle and spreads the failure handling over two places. Opening lazily puts every load failure in one spot. It also has a useful side effect: each loadData call on a path-backed action opens the file again. If the base class ever loads twice, the second read is a fresh read and not a read from a closed stream. For a stream supplied directly, nothing changes. It is still read once and closed, and a second load reads from the closed stream. If that read throws an IOException, the failure is now recorded too.

The null-stream case needs a decision. A caller that passes a null InputStream gets null from loadData today, silently. I route it through the same failure path with an IOException saying there is no input stream. The return value stays null, but the result becomes false and the cause is visible. loadData then prints that case like the others, where it used to stay quiet. Printing stays, because the file already reports every caught exception that way. It now happens in one helper that also records the failure.

I do not reset mResult or the recorded failure after a later successful load. mResult can also have been turned false by error, and loadData cannot tell which cause set it. Clearing it would risk hiding a receive error. Keeping the failure sticky matches how error already behaves.

Take a path to a file that does not exist. Today the constructor prints FileNotFoundException and mInputStream stays null. loadData returns null, and parse returns true unless error was called. After the change, nothing happens in the constructor. loadData fails to open the file, prints the FileNotFoundException, stores it, sets mResult false and returns null. parse then returns false, and getLoadFailure returns that exception. Now take a supplied stream that delivers one 4096-byte chunk and then throws IOException. Today data stays null, the stream is closed and parse still returns true. After the change, data stays null and the stream is still closed in the finally block. The failure is recorded and parse returns false.

Some comments become false and have to be fixed. The header says the result reports whether the transfer avoided an error, with error as the only thing that turns the flag false. The mResult comment says the same. The comment in the path constructor describes the printed exception and the null stream. All three have to describe the new behaviour. The comment that a mid-read failure leaves data null stays true and stays as it is. The finally block now closes the local stream, which is always non-null once opening succeeds, so its null check can go.

A test should check four things. For a missing path, parse must be false and getLoadFailure must be a FileNotFoundException, and the constructor must not touch the file system. For a stream that throws on its second read, loadData must return null, parse must be false and the stream must be closed. For a path-backed action, two successive loadData calls must return equal arrays. For a healthy stream, the full content must come back, parse must stay true and getLoadFailure must stay null.

@@ -1,15 +1,17 @@
 /*
  * Uploads the whole content of an input stream, given directly or opened from a file path, as one
  * data set through the upload base class. The result reports whether the transfer avoided an
- * error. The base class pulls the bytes through loadData, which reads the stream to its end and
- * then closes it. A failed receive goes through error, which turns the result flag false for the
- * later parse call.
+ * error or a failed load. The base class pulls the bytes through loadData, which reads the stream
+ * to its end and then closes it; an action built from a path opens the file anew on each load. A
+ * failed receive goes through error, and a missing file or failed read is recorded by loadData;
+ * either turns the result flag false for the later parse call.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
 import com.brinorix.wirstband.core.action.TransAction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,7 +21,16 @@
 
     private InputStream mInputStream;
     /**
-     * Starts true, so parse reports success unless error has been called at some point.
+     * File to read when the action was built from a path; it is opened only when data is loaded.
+     */
+    private File mFile;
+    /**
+     * The exception that made loading the data fail, or null while no load has failed.
+     */
+    private IOException mLoadFailure;
+    /**
+     * Starts true, so parse reports success unless error has been called or loading the data has
+     * failed at some point.
      */
     private boolean mResult = true;
 
@@ -33,14 +44,14 @@
     }
 
     public BaseUploadFileTransAction(String path, int requestCode) {
+        this(new File(path), requestCode);
+    }
+
+    public BaseUploadFileTransAction(File file, int requestCode) {
         this(requestCode);
-        try {
-            // If the file cannot be opened, the exception is only printed and the stream stays
-            // null, so loadData later returns null instead of throwing.
-            mInputStream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The file is opened only when the data is loaded, so no handle is held while the action
+        // waits, and a missing file turns the result false instead of being printed and forgotten.
+        mFile = file;
     }
 
     @Override
@@ -54,9 +65,20 @@
         return TransAction.ReceiveResult.ERROR;
     }
 
+    /**
+     * Returns the exception that made loading the data fail, or null if no load has failed.
+     */
+    public IOException getLoadFailure() {
+        return mLoadFailure;
+    }
+
     @Override
     public byte[] loadData() {
-        if (mInputStream == null) {
+        InputStream input;
+        try {
+            input = openInput();
+        } catch (IOException e) {
+            failLoad(e);
             return null;
         }
         byte[] data = null;
@@ -65,23 +87,37 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int count;
-            while ((count = mInputStream.read(chunk)) != -1) {
+            while ((count = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
             // If reading fails part way, data is never assigned and stays null rather than holding
             // a partial array.
             data = buffer.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            failLoad(e);
         } finally {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return data;
     }
+
+    private InputStream openInput() throws IOException {
+        if (mFile != null) {
+            return new FileInputStream(mFile);
+        }
+        if (mInputStream == null) {
+            throw new IOException("No input stream to upload");
+        }
+        return mInputStream;
+    }
+
+    private void failLoad(IOException e) {
+        e.printStackTrace();
+        mLoadFailure = e;
+        mResult = false;
+    }
 }
